The bookmark panel handles interruptions badly. While it is sliding out it still reports itself as shown, so a tap meant to bring it back closes it again, and asking it to hide twice replays the whole slide. Opening or closing it halfway through a slide makes it jump to the far end first. The panel should turn round from wherever it is, taking only the time the remaining distance needs, and should count as hidden as soon as it starts to leave. Showing a panel that is already open should refresh the add button without sliding again.

The panel has no notion of where it is in a slide. show makes the root visible and starts a fresh slide-in loaded from a resource, and hide starts a fresh slide-out whose listener sets the root to GONE at the end. Between those two moments the only state anyone can ask about is the visibility flag, and that flag stays VISIBLE for the whole of the slide-out. Everything awkward about interrupting the panel follows from that.

The first consequence is in isShown. It looks only at the content view's visibility, so for the 250 ms of a close it still answers true. The reader activity and the toolbar controller both ask isShown and call show and hide, so a tap that lands during the close is probably read as another request to close. The user sees the panel going away, taps to get it back, and it goes away again.

The second is in hide itself. Its only guard is that the content is not GONE, which holds until the slide-out ends. A second call during the close therefore starts the slide-out from its beginning, and judging by the resource's name that puts the panel back in place before it leaves once more. show has no guard at all, so calling it on an open panel replays the entrance.

Take a panel 600 pixels wide, closed with hide, and a toggle that arrives 125 ms later. Under the present lines isShown returns true, hide runs again, and a new 250 ms slide starts, so the panel ends up hidden about 375 ms after the first tap. Calling show directly at that moment is not much better: it keeps the panel, but the entrance begins at its own starting point instead of where the panel is on the screen.

Under the new lines the same toggle finds isShown false, because a closing slide is recorded. show then sees a visible root with a close in progress, keeps the recorded offset, and slides back from there. With the platform's default easing the halfway point in time is also halfway in distance, so the offset is 0.5, the panel stands 300 pixels to the right, and it returns in 125 ms.

To do that I need the current position, and a slide loaded from a resource does not give it to me. So I draw the movement with a small Animation of my own, PanelSlide, which writes its progress into slideOffset on each frame. The offset is measured in panel widths, 0 in place and 1 fully out, so a new slide can simply start from whatever value is there. The duration is 250 ms times the distance left, which keeps a complete slide at the length it has now.

I consider keeping the two resources and skipping into them by the elapsed time. That depends on the entrance and exit being mirror images with the same easing, which nothing in this class guarantees, and a negative start offset is an obscure way to say it. A property animator would begin from the current value on its own, but before the first layout the panel has no width to start from. An Animation is only asked for its transformation while the view is being drawn, so the width is known by then.

The price is that slide_in_from_right and slide_out_to_right no longer decide how this panel moves. I leave the resource files alone, since other screens may load them. It still has to be checked that they move by one panel width with the default easing; if either uses another curve or a fade, a full slide will look slightly different, and the interpolator can be set in PanelSlide.

The closing slide doubles as the state. closingSlide is non-null exactly while the panel is on its way out, so I need no separate flag that could drift away from it. hide returns early when it is set, show clears it, and isShown requires it to be null. The content lookup with its fallback to the root is the same in hide and isShown, so I keep it in one helper with the same rule, and the meaning of GONE and INVISIBLE there does not move.

The end of the close needs care. The platform can deliver an end callback slightly after the last frame, and a reopen could slip in between; an unconditional GONE would then hide a panel that has just been asked to stay. The listener therefore acts only if the animation that ended is still the one in closingSlide. A plain boolean would not be enough, because a close, a reopen and another close would let the first callback pass as the second.

There are some small cases at the edges. If hide is called before the first frame of an opening, the offset is still 1 and the closing slide has no distance to cover, so its duration is 0 and it ends at the first draw. If show finds the root not visible, it sets the offset to 1 first, so it makes the full entrance whatever value was left over. A call to show during an opening refreshes the add button and leaves the running slide alone.

When the fragment's view is built again, the old slide has nothing to do with the new root. onCreateView therefore clears closingSlide and puts the offset back to 0 right after inflating. Without that, a close cut short by the view being destroyed could leave isShown answering false for a fresh panel that is on the screen, and hide refusing to act on it.

Callers will notice the changed answer from isShown during a close, and that is intended. The reader activity hides the panel in a branch guarded by isShown, so a second event during the slide-out now goes past that branch instead of restarting the close. That seems right, since the panel has already been dismissed, but if the branch belongs to the back key, a quick double press reaches whatever comes next, and it is worth trying by hand. The method names and signatures stay as they are.

A test should drive the animation by hand and pin down the transitions. After hide, isShown is false while the root is still VISIBLE, and a second hide leaves the same animation on the root. After hide, then show, delivering the end of the first slide leaves the root VISIBLE. Closing from an offset of 0.2 should give a duration of about 200 ms and a first position of 0.2 widths. An uninterrupted close still lasts 250 ms and ends with the root GONE.

@@ -3,8 +3,9 @@
  * current page. onCreateView builds the panel, creates the adapter and wires the button, and show
  * and refreshAddButton need it to have run first. The add button is hidden when the current page
  * is already bookmarked. This is decided by building a bookmark for that page and asking the
- * adapter whether the list contains it. The panel slides in from the right and back out over 250
- * ms.
+ * adapter whether the list contains it. The panel slides in from the right and back out, 250 ms
+ * for the whole way. An interrupted slide turns round where the panel is, and a panel on its way
+ * out already counts as hidden.
  */
 package com.ralsavia.readers.bookmark;
 
@@ -18,7 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +37,15 @@
  */
 public class BookmarksFragment extends Fragment {
 
+	// Time for a slide across the full panel width; a shorter way takes proportionally less.
+	private static final long FULL_SLIDE_MILLIS = 250L;
+
 	private LinearLayout root;
+
+	// The slide that is taking the panel away, or null when the panel is not closing.
+	private PanelSlide closingSlide;
+	// How far the panel is pushed to the right, in panel widths: 0 is in place, 1 is out of sight.
+	private float slideOffset;
 
 	private BookmarksAdapter adapter;
 	private LinearLayout addButtonLayout;
@@ -46,6 +55,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = (LinearLayout) inflater.inflate(R.layout.reader_bookmarks_list, container, false);
+		// A slide belongs to the view it ran on, so a fresh view starts at rest.
+		closingSlide = null;
+		slideOffset = 0f;
 		// Consuming every touch keeps taps on the panel's background from reaching the reader
 		// views underneath.
 		root.setOnTouchListener(new View.OnTouchListener() {
@@ -134,50 +146,78 @@
 		// Updated before sliding in, because the current page may have changed while the panel was
 		// hidden.
 		refreshAddButton();
-		Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_in_from_right);
-		slide.setDuration(250L);
+		boolean visible = root.getVisibility() == View.VISIBLE;
+		if (visible && closingSlide == null) {
+			// Already open or opening.
+			return;
+		}
+		if (!visible) {
+			slideOffset = 1f;
+		}
+		// Forgetting a running close also keeps its end from hiding the reopened panel.
+		closingSlide = null;
 		root.setVisibility(View.VISIBLE);
-		root.startAnimation(slide);
+		root.startAnimation(new PanelSlide(0f));
 	}
 
 	public void hide() {
+		// A panel that is hidden or already on its way out is left alone.
+		if (closingSlide != null || findContent().getVisibility() == View.GONE) {
+			return;
+		}
+
+		// GONE is set when the slide ends, so the panel stays drawn while it slides.
+		closingSlide = new PanelSlide(1f);
+		closingSlide.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// The end can arrive late, after the panel has been opened again.
+				if (animation == closingSlide) {
+					closingSlide = null;
+					root.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+		});
+		root.startAnimation(closingSlide);
+	}
+
+	public boolean isShown() {
+		// Only VISIBLE counts; INVISIBLE and GONE both report the panel as hidden, and so does a
+		// slide-out that is still running.
+		return closingSlide == null && findContent().getVisibility() == View.VISIBLE;
+	}
+
+	private View findContent() {
 		// falls back to the root when the layout has no inner content view
 		View content = root.findViewById(R.id.reader_bookmarks_layout);
-		if (content == null) {
-			content = root;
-		}
-
-		// The check uses the inner content view, but the animation and GONE apply to the root, so
-		// a panel that is already hidden is left alone. GONE is set when the slide ends, so the
-		// panel stays drawn while it slides.
-		if (content.getVisibility() != View.GONE) {
-			// Local copy captured by the animation listener.
-			final View root = this.root;
-			Animation slide = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_out_to_right);
-			slide.setDuration(250L);
-			slide.setAnimationListener(new Animation.AnimationListener() {
-				@Override
-				public void onAnimationStart(Animation animation) {}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-					root.setVisibility(View.GONE);
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {}
-			});
-			this.root.startAnimation(slide);
-		}
-	}
-
-	public boolean isShown() {
-		// falls back to the root when the layout has no inner content view
-		View content = root.findViewById(R.id.reader_bookmarks_layout);
-		if (content == null) {
-			content = root;
-		}
-		// Only VISIBLE counts; INVISIBLE and GONE both report the panel as hidden.
-		return content.getVisibility() == View.VISIBLE;
+		return content != null ? content : root;
+	}
+
+	/**
+	 * Slides the panel from where it is now to the given offset. Keeps slideOffset up to date on
+	 * the way, so that the next slide can start from there.
+	 */
+	private class PanelSlide extends Animation {
+
+		private final float from;
+		private final float to;
+
+		PanelSlide(float to) {
+			this.from = slideOffset;
+			this.to = to;
+			setDuration((long) (FULL_SLIDE_MILLIS * Math.abs(to - from)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			slideOffset = from + (to - from) * interpolatedTime;
+			t.getMatrix().setTranslate(slideOffset * root.getWidth(), 0f);
+		}
 	}
 }
